Calling setUserModel(null, true) at logout clears the in-memory user, but the next getUserModel() reloads the old user from preferences. A signed-out merchant therefore still looks logged in. Cached order news behaves the same way. Clearing either model with caching on should really forget it, on disk too.

Today setUserModel and setOrderNewsModel only touch preferences under the condition model!=null&&cachDisk. When the model is null they just assign the field. The getters then treat a null field as "not loaded yet" and parse whatever JSON still sits under userCopyModel or GET_ORDER_NEWS_MODEL. So clearing the user lasts only until the next read.

Take a user saved earlier with setUserModel(u, true). A later call to setUserModel(null, true) sets userModel to null. Then getUserModel() finds the non-empty stored string and returns a parsed copy of u. After the change, the same null call removes userCopyModel, getUserModel() finds the "" default, and it returns null. The order-news pair works identically on GET_ORDER_NEWS_MODEL.

I want cachDisk to decide whether preferences mirror the field, for null as much as for a value. So when cachDisk is true, the setter always removes the key and puts the JSON back only for a non-null model. For a non-null model this gives the same remove-then-put sequence as today, so normal saves are unchanged. With cachDisk false nothing on disk changes. That means setUserModel(null, false) still lets the getter fall back to the stored copy, and callers who want only an in-memory reset keep that behaviour. Another option is clearing inside the getters, but that cannot tell "cleared" from "never loaded" without a new flag. The setter is where the caller states the intent.

I limit this to the user and order-news models because those are per-account data that must not outlive a logout. The initialization data and areas tree are app-wide, and initPlugIn rewrites the tree on every launch anyway. The doc comment on setUserModel currently describes the stale-user behaviour as fact, so it must be rewritten. The setOrderNewsModel comment gains the null case.

A test should save a user with caching, clear it with setUserModel(null, true), and check both that the userCopyModel preference reads back "" and that getUserModel() returns null. It should also check that setUserModel(null, false) still restores the saved user.

@@ -164,15 +164,17 @@
 	}
 
 	/**
-	 * The field is always replaced, but preferences are written only for a non-null model with
-	 * cachDisk true. Passing null clears the field and leaves the old JSON, so setUserModel(null,
-	 * true) followed by getUserModel() returns the previously saved user.
+	 * The field is always replaced. With cachDisk true the stored JSON is replaced by a non-null
+	 * model or removed for null, so setUserModel(null, true) followed by getUserModel() returns
+	 * null. With cachDisk false preferences are left as they are.
 	 */
 	public void setUserModel(UserModel model,boolean cachDisk){
-		if (model!=null&&cachDisk) {
-			String userJsonStr = JSON.toJSONString(model);
+		if (cachDisk) {
 			PreferencesUtils.remove(BasicApplication.getInstance(), userCopyModel);
-			PreferencesUtils.put(BasicApplication.getInstance(), userCopyModel, userJsonStr);
+			if (model!=null) {
+				String userJsonStr = JSON.toJSONString(model);
+				PreferencesUtils.put(BasicApplication.getInstance(), userCopyModel, userJsonStr);
+			}
 		}
 		userModel = model;
 	}
@@ -203,12 +205,15 @@
 	
 	/**
 	 * With cachDisk false only the in-memory copy changes, so the value is gone after a restart.
+	 * With cachDisk true a null model also removes the stored copy.
 	 */
 	public void setOrderNewsModel(OrderNewsModel model,boolean cachDisk){
-		if (model!=null&&cachDisk) {
-			String userJsonStr = JSON.toJSONString(model);
+		if (cachDisk) {
 			PreferencesUtils.remove(BasicApplication.getInstance(), GET_ORDER_NEWS_MODEL);
-			PreferencesUtils.put(BasicApplication.getInstance(), GET_ORDER_NEWS_MODEL, userJsonStr);
+			if (model!=null) {
+				String userJsonStr = JSON.toJSONString(model);
+				PreferencesUtils.put(BasicApplication.getInstance(), GET_ORDER_NEWS_MODEL, userJsonStr);
+			}
 		}
 		orderNewsModel = model;
 	}
